When the comment screen is recreated, for example after rotation, it builds another comment fragment on top of those already restored, so setup work and memory grow each time. Recreating the screen should leave exactly one comment fragment, still refreshed by a successful result.

Today initView builds a ClubAcitivtyCommentFragment on every onCreate and adds it without checking what the frame holds, as its own comment says. That is right for a first launch, but a recreated activity gets its earlier fragments back from the support fragment manager, which restores them from saved state. The new instance then joins the restored ones, and each of them goes through its own creation and view setup, probably including loading the comments.

The cost accumulates because every instance is saved again the next time. On a first launch the frame is empty and ends up with one fragment, both now and afterwards. After one recreation the present code leaves two, and after three it leaves four, with only the newest reachable through the field. With the lookup in place, findFragmentById returns null on the first launch and the restored instance after that, so the count is one in every case.

I look the fragment up by R.id.care_activity_content_frame and leave initView early when one is found, before a transaction is opened. Replacing the frame's content instead of adding to it would also end with a single fragment, but it would still build a fresh one and throw away the restored one along with its state. The restored fragment keeps the arguments it was given, so info does not have to be put into a bundle again. The early return is safe for the header because the one button listener in initView is set before it, though later additions to that method have to go above the fragment part.

The field has to be assigned on both paths, since a RESULT_OK refreshes whichever instance it points at; that is why the lookup result goes straight into it. The cast relies on this frame holding only this kind of fragment, which the activity itself ensures. The file's opening comment speaks of a newly created fragment, so it needs correcting too. A test should recreate the activity twice, expect one fragment in the frame, and check that a RESULT_OK afterwards reaches that instance.

@@ -1,7 +1,8 @@
 /*
  * Hosts a comment screen as a swipe-back activity. It reads the "info" and "comment" extras and
- * puts them in the arguments of a newly created ClubAcitivtyCommentFragment, which is added to the
- * content frame. A RESULT_OK from a started activity tells that fragment to refreshData.
+ * puts them in the arguments of a ClubAcitivtyCommentFragment, which is added to the content frame
+ * when that frame holds none yet. A fragment restored with the activity is reused as it is.
+ * A RESULT_OK from a started activity tells that fragment to refreshData.
  */
 package com.brasatia.app.ui;
 
@@ -58,10 +59,16 @@
 			}});
 		
 		// 数据就绪刷新fragment //////////////////////////////////////////////
+		// A recreated activity gets its fragment back from the fragment manager, arguments
+		// included, so a new one is built and added only when the frame is still empty. Either
+		// way the field points at the instance that onActivityResult refreshes.
+		fragment = (ClubAcitivtyCommentFragment) getSupportFragmentManager()
+				.findFragmentById(R.id.care_activity_content_frame);
+		if (fragment != null) {
+			return;
+		}
+		
 		FragmentTransaction mFragementTransaction = getSupportFragmentManager().beginTransaction();
-		// A new fragment is built and added on every onCreate, without checking what the frame
-		// already holds. The field always points at this newest instance, which is the one
-		// onActivityResult refreshes.
 		fragment = new ClubAcitivtyCommentFragment();
 		Bundle b = new Bundle();
         b.putSerializable("info", info);
